The phone state tracker can be started but never stopped. Once initialized, its background thread loops for the life of the process, the signal-strength listener stays registered with the telephony service, and callers cannot pause the updates, unregister the listener, or start over with a fresh tracker. There should be a way to stop receiving signal updates on a live tracker and a way to tear the tracker down completely: unregister, end the thread, and allow a later initialize to start cleanly. Teardown must be safe even if it happens before the background thread has finished setting up.

Today `initialize` creates the single `PhoneStateTracker`, then starts a thread that prepares a looper, builds a `PhoneStateListener` bound to that looper, registers it for `LISTEN_SIGNAL_STRENGTHS`, and calls `Looper.loop()`. That call blocks forever because nothing ever quits the looper. The comment even says it blocks for the thread's whole life. `startListening` can register the listener again, but there is no counterpart to unregister it, and `instance` is never cleared. So the thread, the listener and the telephony registration live until the process dies.

I want two things. The first is an instance-level `stopListening(Context)` that mirrors `startListening` and calls `listenForEvents` with `PhoneStateListener.LISTEN_NONE`, which is the platform's way to unregister. The second is a static `shutdown(Context)` that stops listening, quits the looper so the thread ends, and sets `instance` back to null so a later `initialize` builds a fresh tracker. I keep `stopListening` separate because a caller may only want to pause updates on a live tracker without killing the thread. `startListening` can then resume them.

To quit the looper, the tracker has to know it. I add a `looper` field that the thread fills with `Looper.myLooper()` right after `Looper.prepare()`. I also add a `stopped` flag that `shutdown` sets. Both are guarded by the tracker's own monitor instead of being volatile. That is because the real problem is a race, not visibility. If `shutdown` runs before the thread has built and registered the listener, `listener` and `looper` are still null. `shutdown` would have nothing to unregister or quit. Then the thread would go on to register and loop forever on a tracker nobody references. So I wrap the thread's setup in `synchronized(tracker)` and do the matching work in `shutdown` under the same lock. If the thread gets the lock first, it stores the looper and registers, and `shutdown` then unregisters and quits it. If `shutdown` gets it first, the thread sees `stopped` and returns without registering or looping.

One ordering remains: `shutdown` can run after the thread leaves its synchronized block but before it reaches `Looper.loop()`. That is fine. `Looper.quit()` marks the message queue as quitting, so a later `loop()` returns at once instead of blocking.

The runnable currently reads the tracker through `PhoneStateTracker.getInstance()` and writes `instance.status` in both the callback and the catch block. Once `shutdown` can null out `instance`, a callback already in flight would throw a `NullPointerException` there. Worse, after a shutdown and a new `initialize`, the old thread would write into the new tracker's status. So `initialize` now creates the tracker in a final local, assigns it to `instance`, and the runnable captures that local. Every write goes to `tracker.status`, the object the thread belongs to. I prefer this to checking `instance` for null inside the callback, because that check would still let a stale thread write into a newer tracker.

`startListening` gets a small adjustment. It synchronizes on the tracker and does nothing once `stopped` is set. Without that, a caller holding an old reference could re-register a listener whose looper has already quit, and the telephony service would keep a dead registration. `stopListening` needs no such guard. Unregistering an already unregistered listener with `LISTEN_NONE` is harmless. Like `startListening`, it expects the listener to exist. In `shutdown` I call it only when `listener` is non-null and catch any `Throwable`, so a failure to unregister never prevents the looper from quitting or `instance` from being cleared.

The comments that become false are updated too. The `initialize` comment now says the first call after a shutdown also creates a tracker. The `getInstance` javadoc now says it returns null after shutdown as well. The comment above `Looper.loop()` now says it blocks until shutdown quits the looper.

Examples with today's behaviour: `initialize(app)`, then a signal callback with GSM strength 17, gives status "17". That still holds, because the callback writes to the same tracker that `getInstance()` returns. A context whose telephony lookup throws still gives "e107". A fresh tracker still reports "e106" until its first callback. The difference shows after teardown. Today `initialize(app)` followed by another `initialize(app)` leaves the first tracker in place, and there is no way to drop it. With the new code, `initialize(app)`, `shutdown(app)`, `initialize(app)` makes `getInstance()` return a new tracker whose status is "e106" again. The first thread's looper has quit, so that thread ends. Calling `shutdown` when `instance` is null does nothing.

Callers that reset the singleton by setting the private `instance` field through reflection keep working, since the field keeps its name and type. Tests should pin several things. `getInstance()` is null after `shutdown`. A second `initialize` after `shutdown` yields a different tracker with "e106". A signal callback delivered to the old listener after shutdown does not change the new tracker's status. `startListening` on a stopped tracker does not throw and does not register. `shutdown` called immediately after `initialize`, before the thread can run, leaves no registered listener and no thread still looping.

@@ -13,6 +13,10 @@
 	
 	private volatile static PhoneStateTracker instance 						= null;
 	private volatile PhoneStateListener listener 							= null;
+	/** Looper of the listener thread, set once that thread runs; guarded by this tracker's lock */
+	private Looper looper 													= null;
+	/** Set by shutdown; guarded by this tracker's lock */
+	private boolean stopped 												= false;
 
     /**
      * Stays "e106" until the first signal callback or a failed registration replaces it. It is
@@ -22,7 +26,7 @@
 	
 	/**
 	 * get the Only Instance of the phone state tracker
-	 * @return the tracker, or null before initialize was called
+	 * @return the tracker, or null before initialize was called or after shutdown
 	 */
 	public static PhoneStateTracker getInstance(){
         return instance;
@@ -33,7 +37,22 @@
 	 * @param context application context
 	 */
 	public final void startListening(Context context){
-		listenForEvents(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		synchronized(this){
+			if(stopped){
+				// The looper is gone after shutdown, so a listener could never be called back
+				return;
+			}
+			listenForEvents(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+	
+	/**
+	 * Unregisters the listener, so no further signal strength changes are recorded.
+	 * The last recorded status is kept.
+	 * @param context application context
+	 */
+	public final void stopListening(Context context){
+		listenForEvents(context, PhoneStateListener.LISTEN_NONE);
 	}
 	
 	private void listenForEvents(Context context, int events){
@@ -46,10 +65,11 @@
 	 * @param context context used to reach the telephony service
 	 */
 	public static synchronized void initialize(final Context context){
-		// Only the first call creates the tracker and its thread; later calls, and their contexts,
-		// are ignored.
+		// Only the first call, or the first after a shutdown, creates the tracker and its thread;
+		// later calls, and their contexts, are ignored.
 		if(instance == null){
-			instance = new PhoneStateTracker();
+			final PhoneStateTracker tracker = new PhoneStateTracker();
+			instance = tracker;
 			// The listener needs a looper thread to receive callbacks
 			Runnable runnable = new Runnable() {
 
@@ -58,26 +78,58 @@
 					// The listener below binds to this thread's looper, so the looper must exist
 					// before the listener is built.
 					Looper.prepare();
-                    try{
-					    PhoneStateTracker tracker = PhoneStateTracker.getInstance();
-					
-					    tracker.listener = new PhoneStateListener(){
-					        @Override
-					        public void onSignalStrengthsChanged(SignalStrength signalStrength){
-						        // Records the latest GSM signal strength
-						        instance.status = String.valueOf(signalStrength.getGsmSignalStrength());
-					        }
-                        };
-					    tracker.listenForEvents(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    }catch (Throwable e){
-                        instance.status = "e107"; // Can't listen to the phone state
-                    }
-                    // Blocks for the thread's whole life to deliver callbacks, and is reached even
-                    // after a failed registration.
+					synchronized(tracker){
+						if(tracker.stopped){
+							// shutdown ran before this thread got here; nothing to register or quit
+							return;
+						}
+						tracker.looper = Looper.myLooper();
+						try{
+							tracker.listener = new PhoneStateListener(){
+								@Override
+								public void onSignalStrengthsChanged(SignalStrength signalStrength){
+									// Records the latest GSM signal strength
+									tracker.status = String.valueOf(signalStrength.getGsmSignalStrength());
+								}
+							};
+							tracker.listenForEvents(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						}catch (Throwable e){
+							tracker.status = "e107"; // Can't listen to the phone state
+						}
+					}
+                    // Blocks until shutdown quits the looper to deliver callbacks, and is reached
+                    // even after a failed registration.
                     Looper.loop();
 				}
 			};
 			new Thread(runnable).start();
+		}
+	}
+	
+	/**
+	 * Stops the tracker: unregisters the listener, ends the listener thread and forgets the
+	 * instance, so a later initialize starts a fresh tracker. Does nothing without a tracker.
+	 * @param context context used to reach the telephony service
+	 */
+	public static synchronized void shutdown(final Context context){
+		PhoneStateTracker tracker = instance;
+		if(tracker == null){
+			return;
+		}
+		instance = null;
+		synchronized(tracker){
+			tracker.stopped = true;
+			if(tracker.listener != null){
+				try{
+					tracker.stopListening(context);
+				}catch (Throwable e){
+					// Unregistering is best effort; the thread is ended regardless
+				}
+			}
+			if(tracker.looper != null){
+				// Also ends a loop that has not started yet
+				tracker.looper.quit();
+			}
 		}
 	}
 
